The reconnect backoff is forgotten whenever the service is recreated. A sticky restart after the process was killed starts again at the one-minute delay, even if the broker has been unreachable for a long time. Retries also fire at exactly 60 s, 240 s and 960 s on every device, so a broker outage brings all clients back at the same moment. The alarm is also tied to the wall clock, so changing the device time shifts it. Retries should keep their grown delay across restarts, be spread a little per device, and not depend on the clock setting.

Today the service keeps its reconnect backoff in a plain instance field, reconnectDelay, which starts at 60 * 1000. When a connect attempt in connectMqtt fails, the client is dropped and scheduleReconnect arms an alarm for System.currentTimeMillis() + reconnectDelay with RTC_WAKEUP. When that alarm arrives as ACTION_RECONNECT in onStartCommand, the delay is multiplied by 4 while it is below AlarmManager.INTERVAL_HOUR, and either a ReconnectTask is queued or, without a network, the alarm is simply armed again. A good connect sets the field back to 60 * 1000 and cancels the alarm.

The weakness is that all of this state lives only in memory. The service returns START_STICKY, so after the process is killed Android recreates it. onCreate then queues a StartupTask. As far as I know of the program, that task fetches the server URL and ends in startMqtt, which calls connectMqtt. If the broker is still down, that connect fails and scheduleReconnect arms the alarm with the fresh field value of 60 s. Because a new set replaces the earlier alarm for the same PendingIntent, the longer retry that was already pending is thrown away. A device whose process is killed often therefore retries about once a minute forever, which is exactly what the backoff was meant to prevent.

The second problem is the lack of spread. Every client follows the same ladder of 60 s, 240 s, 960 s and 3840 s. If the broker goes away for everyone at once, every client fails at roughly the same moment and comes back in lockstep at each step. The broker then sees a burst of simultaneous connects each time. A small random addition per retry breaks that alignment without changing the overall shape of the backoff.

The third issue is the clock. RTC_WAKEUP is measured against the wall clock. If the user or the network time sets the clock back by an hour, a 60 s retry turns into one hour and a minute. If the clock jumps forward, the alarm fires at once. A retry delay is a span of time, not a point on the calendar, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() is the right base. That needs the android.os.SystemClock import. The PendingIntent is built exactly as before with request code 0, so cancelReconnect still matches it, and set still replaces an older alarm no matter which clock type it used.

For persistence I use the default SharedPreferences the service already holds in the static prefs. That store already keeps the client ID, broker URL and stat URL, so the backoff goes into the same place under a new key, "push_reconnect_delay". This is a new local value only. No existing key, no value a server reads, and nothing the device sends changes. The deviceinfo JSON and the topic stay as they are.

The alternative the code itself suggests is to keep patching the field inline where it is touched today: the multiplication in onStartCommand and the reset in connectMqtt. Those would each need a prefs write next to them, and the rules would end up spread over three methods. Instead I gather the rules into small private helpers. growReconnectDelay keeps the exact existing condition, below one hour, then times 4, and saves the new value. resetReconnectDelay returns to the minimum and saves only if the value actually changes, so a healthy device does not write prefs on every connect. loadReconnectDelay reads the value back in onCreate. onStartCommand and connectMqtt then just call these helpers.

Reading back needs a sanity range. The longest value the service can write itself is 3840 s, because growth stops once the delay reaches an hour. I accept stored values from MIN_RECONNECT_DELAY, which is 60 s, up to MAX_RECONNECT_DELAY, which is four hours. Anything outside that range falls back to 60 s. This covers a missing key on first run or after an upgrade, since the default is the minimum, and it covers a value that is nonsense. The load must happen right after prefs is assigned in onCreate and before StartupTask is queued, because the first failed connect reads the field.

For the spread I add up to a quarter of the current delay, drawn from a Random kept on the service. Random is already imported for the client ID. I only add and never subtract, so a retry never comes sooner than the backoff allows. With reconnectDelay at 60 000 ms, the present code waits exactly 60 000 ms. The new code waits somewhere from 60 000 ms up to just under 75 000 ms, measured from elapsedRealtime. At 3 840 000 ms the wait becomes 3 840 000 to just under 4 800 000 ms. The quadrupling itself is untouched, so the ladder of base values stays 60, 240, 960 and 3840 seconds.

Here is one worked sequence under both versions. Suppose two ACTION_RECONNECT alarms have fired, so the field holds 960 000, and then the process is killed. Today the recreated service starts with 60 000, the first connect fails, and the alarm is re-armed at 60 s. With the change, onCreate reads 960 000 back from prefs. Both ACTION_RECONNECT deliveries wrote their new values, 240 000 and then 960 000. The failed connect then arms the alarm for 960 to 1200 s. The next ACTION_RECONNECT grows that to 3 840 000 as before.

Threading stays as it is. onStartCommand runs on the main thread and touches reconnectDelay, while connectMqtt runs synchronized on the executor thread. That split already exists today. I deliberately do not make the helpers synchronized. Doing so would make the main thread wait on the service lock, and connectMqtt can hold that lock for the whole 20-second connection timeout, which would risk an ANR. SharedPreferences itself is safe to write from both threads, and the commit() call matches how the file already saves the client ID and market ID.

stopMqtt keeps its behaviour. It cancels the alarm and disconnects, and it leaves the saved delay alone. A later start after a stop therefore continues from the last backoff until a connect succeeds and resets it. I think that is the right choice, because a stop says nothing about whether the broker is reachable.

Comments that the change makes false need to be mended. The field comment gains a note that the value is saved and restored. The RTC_WAKEUP comment in scheduleReconnect is rewritten for the elapsed-realtime clock. The comment on the reset after a good connect and the growth example in onStartCommand are kept, with the saving noted. The class comment still holds, because the delay still grows fourfold per retry.

A test should pin down several behaviours. Delivering ACTION_RECONNECT to a service whose broker is unreachable leaves 240 000 under the new key, and a second delivery leaves 960 000. A freshly created service picks that value up again. A successful connect against the local broker leaves either no saved value or 60 000. A stored value such as 0 or a very large number is read back as 60 000. The jitter can be checked by looking at the alarm scheduled after a failed connect and asserting that its trigger time lies between the delay and one and a quarter times the delay past elapsedRealtime.

Nothing outside this class has to change. The existing tests only read the client ID key and write the broker and stat URLs. Those keys and the ID format are left exactly as they are.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.leo.push.util.Logger;
@@ -58,6 +59,8 @@
     private static final String ACTION_DEBUG             = "com.leo.push.debug";
 
     protected static final String SAVE_CLIENT_ID         = "push_client_id";
+    // Last backoff delay, kept so a restarted service does not fall back to the shortest retry.
+    private static final String SAVE_RECONNECT_DELAY     = "push_reconnect_delay";
     // Settings: the broker's address (MQTT_HOST by default) and the push-stat server (STAT_HOST).
     public static final String SAVE_BROKER_URL           = "push_broker_url";
     public static final String SAVE_STAT_URL             = "push_stat_url";
@@ -75,11 +78,24 @@
      */
     private static SharedPreferences prefs;
 
+    /** Shortest reconnect delay, used after a good connect and when nothing was saved. */
+    private static final long MIN_RECONNECT_DELAY        = 60 * 1000;
+    /**
+     * Upper bound accepted for a saved delay. Growth stops once the delay reaches one hour, so
+     * 3840 s is the longest value the service writes itself; anything outside the range is
+     * treated as unusable and replaced by MIN_RECONNECT_DELAY.
+     */
+    private static final long MAX_RECONNECT_DELAY        = 4 * AlarmManager.INTERVAL_HOUR;
+
     /**
      * Backoff for the next reconnect alarm: reset to 60 s on a good connect and multiplied by 4 on
-     * each ACTION_RECONNECT while below one hour.
-     */
-    private long reconnectDelay                          = 60 * 1000;
+     * each ACTION_RECONNECT while below one hour. Every change is saved under
+     * SAVE_RECONNECT_DELAY and read back in onCreate.
+     */
+    private long reconnectDelay                          = MIN_RECONNECT_DELAY;
+
+    /** Spreads retry times so that many devices do not hit the broker in the same second. */
+    private final Random retryJitter                     = new Random();
 
     MqttClient mqttClient  = null;
     private MqttConnectOptions connectOptions;
@@ -202,8 +218,9 @@
             mqttClient.connect(this.connectOptions);
             // The topic is the app's own package name, subscribed at QoS 1.
             mqttClient.subscribe(packageName, 1);
-            // A successful connect resets the backoff and drops any retry alarm still pending.
-            reconnectDelay = 60 * 1000;
+            // A successful connect resets the saved backoff and drops any retry alarm still
+            // pending.
+            resetReconnectDelay();
             cancelReconnect();
 
             if(mqttClient != null) {
@@ -245,7 +262,12 @@
         
         Logger.debug(TAG, "scheduleReconnect");
 
-        long nextRetryTime = System.currentTimeMillis() + reconnectDelay;
+        // Up to a quarter of the delay is added at random, so a broker outage does not make every
+        // client come back at 60 s, 240 s, 960 s in lockstep. For 60 s the wait is 60 to 75 s.
+        long wait = reconnectDelay + (long) (retryJitter.nextDouble() * (reconnectDelay / 4));
+        // Counted on the elapsed-realtime clock, so a change of the wall clock neither fires the
+        // alarm early nor pushes it far into the future.
+        long nextRetryTime = SystemClock.elapsedRealtime() + wait;
 
         Intent intent = new Intent();
         intent.setClass(this, PushService.class);
@@ -255,9 +277,9 @@
         PendingIntent pI = PendingIntent.getService(this, 0, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time, and a new set replaces any earlier
-        // alarm for the same PendingIntent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextRetryTime, pI);
+        // ELAPSED_REALTIME_WAKEUP wakes the device once that much time has passed since boot, and
+        // a new set replaces any earlier alarm for the same PendingIntent.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextRetryTime, pI);
     }
 
     private void cancelReconnect() {
@@ -271,6 +293,41 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pI);
+    }
+
+    /**
+     * Called for each ACTION_RECONNECT: the delay grows fourfold while below one hour and the new
+     * value is saved, so it outlives a restart of the service.
+     */
+    private void growReconnectDelay() {
+        if(reconnectDelay < AlarmManager.INTERVAL_HOUR) {
+            reconnectDelay *= 4;
+            saveReconnectDelay();
+        }
+    }
+
+    // Only writes when the delay actually changes, so a healthy connection does not touch prefs.
+    private void resetReconnectDelay() {
+        if(reconnectDelay != MIN_RECONNECT_DELAY) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            saveReconnectDelay();
+        }
+    }
+
+    private void saveReconnectDelay() {
+        prefs.edit().putLong(SAVE_RECONNECT_DELAY, reconnectDelay).commit();
+    }
+
+    /**
+     * Reads the saved delay back; a missing value or one outside MIN_RECONNECT_DELAY to
+     * MAX_RECONNECT_DELAY gives the shortest delay.
+     */
+    private long loadReconnectDelay() {
+        long saved = prefs.getLong(SAVE_RECONNECT_DELAY, MIN_RECONNECT_DELAY);
+        if(saved < MIN_RECONNECT_DELAY || saved > MAX_RECONNECT_DELAY) {
+            return MIN_RECONNECT_DELAY;
+        }
+        return saved;
     }
 
     
@@ -308,6 +365,10 @@
         // This must come first, since the market ID lookup below and every later connect read the
         // static prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The backoff of an earlier run is picked up again, so a service restarted while the
+        // broker is unreachable keeps its longer retry delay instead of retrying every minute.
+        reconnectDelay = loadReconnectDelay();
 
         if(LogConfig.marketId != null && LogConfig.marketId.trim().length() > 0) {
             prefs.edit().putString("MarketId", LogConfig.marketId).commit();
@@ -362,10 +423,8 @@
 
             if(ACTION_RECONNECT.equals(action)) {
                 // Growth example: 60 s becomes 240 s, then 960 s, then 3840 s. That last value is
-                // over an hour, so the delay stops growing there.
-                if(reconnectDelay < AlarmManager.INTERVAL_HOUR) {
-                    reconnectDelay *= 4;
-                }
+                // over an hour, so the delay stops growing there. Each new value is saved.
+                growReconnectDelay();
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     // With no network the alarm is only re-armed at the longer delay, and no
                     // connect is tried.
